The extension is described as converting numbers to words in Indian currency, yet it has no way to word an actual rupee amount. An input with paise such as "1234.50" crashes the conversion with a number format error instead of producing text. Users building receipts or cheques need a block that takes an amount with up to two paise digits and returns wording like "Rupees … and Fifty Paise Only".

Convert only understands a plain string of digits. It splits the input from the right into two-digit, one-digit and two-digit groups and hands each group to ConvertOnesTwos, which calls Integer.parseInt. A decimal point simply ends up inside a group. For "1234.50", which is 7 characters long, the last two characters "50" form the first group, and the next group, taken from position 4 to 5, is ".". Integer.parseInt(".") throws, so the amount cannot be worded at all. Even for whole numbers the result is just the digit words, with no "Rupees" or "Only", although the block claims to be for currency.

I want a new block next to Convert rather than decimal handling inside Convert. Callers rely on Convert's exact strings, such as "Five " for "5" and "One  Lakh  " for "100000", trailing spaces included, so its output must stay as it is. The new function splits the amount at the first dot and passes the rupee part to Convert unchanged. The paise part is at most two digits, which is exactly the shape ConvertOnesTwos already handles, so I reuse it instead of writing a second table. Convert's results are trimmed only at the ends. The doubled spaces inside, as in "One  Thousand", stay so the wording matches what Convert already produces.

There are several edge cases. A single paise digit means tenths, so ".5" is padded to "50" and reads Fifty Paise, not Five. More than two paise digits gets an error string in the same "Error. …" style as the digit limit. If the rupee part is too long, Convert already returns its "Error. Maximum Allowed digits" message, and I pass that through untouched instead of wrapping it in "Rupees … Only". A zero rupee part gives only a space from Convert, because "0" becomes "00" and ConvertOnesTwos("00") returns " ". After trimming, that drops the rupee phrase, so "0.25" reads "Twenty Five Paise Only" and ".50" reads "Fifty Paise Only". Paise of "00" drop the paise phrase the same way. If both parts are empty, the result falls back to "Rupees Zero Only". Non-digit characters besides the dot are still left to Integer.parseInt, exactly as they are in Convert today.

Here are two examples. Today Convert("1234.50") throws. The new block gives "Rupees One  Thousand Two  Hundred Thirty Four and Fifty Paise Only". For "5.5" the rupee words "Five " trim to "Five", the paise become "50", and the result is "Rupees Five and Fifty Paise Only".

Tests should pin these cases: an amount with two paise digits, a single paise digit, paise only, rupees only such as "100000" giving "Rupees One  Lakh Only", "0" giving "Rupees Zero Only", three paise digits giving the paise error, and a ten-digit rupee part returning Convert's own error text unchanged. The existing Convert assertions keep passing because Convert itself does not change.

@@ -102,6 +102,41 @@
 }
 return(numberString);
 }
+/**
+ * Words an amount such as "1234.50" as "Rupees ... and Fifty Paise Only", reusing Convert for the
+ * rupee part and ConvertOnesTwos for up to two paise digits.
+ */
+@SimpleFunction(description = "Convert an amount with optional paise, such as 1234.50, to words in Indian Currency")
+	public String ConvertRupees(String amount) {
+String rupeePart = amount;
+String paisePart = "";
+int dot = amount.indexOf('.');
+if (dot >= 0)
+{
+rupeePart = amount.substring(0, dot);
+paisePart = amount.substring(dot + 1);
+}
+if (paisePart.length() > 2)
+{
+return "Error. Maximum Allowed paise digits 2";
+}
+// A single paise digit means tenths, so ".5" is Fifty Paise, not Five.
+if (paisePart.length() == 1) paisePart = paisePart + "0";
+String rupeeWords = Convert(rupeePart);
+if (rupeeWords.startsWith("Error.")) return rupeeWords;
+rupeeWords = rupeeWords.trim();
+String paiseWords = "";
+if (paisePart.length() != 0) paiseWords = ConvertOnesTwos(paisePart).trim();
+String result = "";
+if (rupeeWords.length() != 0) result = "Rupees " + rupeeWords;
+if (paiseWords.length() != 0)
+{
+if (result.length() != 0) result = result + " and ";
+result = result + paiseWords + " Paise";
+}
+if (result.length() == 0) result = "Rupees Zero";
+return(result + " Only");
+}
 private static String ConvertOnesTwos(String twoDigits)
 {
 final String small[] = {"", "One", "Two", "Three", "Four", "Five", "Six",
